Playlists whose audio comes as separate renditions play without sound. Many HLS master playlists keep the variant streams video-only and declare the audio in EXT-X-MEDIA TYPE=AUDIO entries. The builder only ever reads the variant streams, so for such streams the audio renderer gets a source with no audio track. The player should also load the declared audio renditions, keep them in sync with the video, and offer them to the audio renderer. Playlists without alternate audio, including media playlists and masters with muxed audio, should behave exactly as they do today.

Right now onSingleManifest builds one HlsChunkSource from DefaultHlsTrackSelector.newDefaultInstance(mContext). It wraps that in one HlsSampleSource of MAIN_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE bytes and hands that single source to both renderers. The chunk source only fetches segments from the variant streams. Any audio the player can hear must therefore be muxed into those variants.

The method already casts the manifest to HlsMasterPlaylist when it is one, into a local masterPlaylist, and then does nothing with it. The class seems to have been meant to look at the master playlist. That check is exactly where this feature starts.

The cause of the silence is the split-rendition layout. Take a master playlist with video-only variants plus two EXT-X-MEDIA TYPE=AUDIO renditions. The manifest parses as an HlsMasterPlaylist whose audios list has two entries. The sample source built from the variants exposes a video track but no audio track. The MediaCodecAudioTrackRenderer built over it has nothing to play, so video runs silent.

Now take a master playlist with only EXT-X-STREAM-INF entries and muxed audio. Its audios list is empty, the single source carries both tracks, and playback works. A plain media playlist is not a master at all, and it also works. Those two cases must not change.

The approach follows the existing structure. I replace the unused masterPlaylist local with a boolean, hasAlternateAudio. It is set from !masterPlaylist.audios.isEmpty() inside the same instanceof check, so media playlists leave it false. When it is true I build a second pipeline just for audio:

- a fresh DefaultUriDataSource with the same bandwidth meter and user agent
- an HlsChunkSource created with isMaster false and DefaultHlsTrackSelector.newAudioInstance()
- an HlsSampleSource on top of that chunk source

The new chunk source shares the existing bandwidthMeter, timestampAdjusterProvider and ADAPTIVE_MODE_SPLICE with the main one. Sharing the PtsTimestampAdjusterProvider matters most, because it puts audio and video timestamps on a common timeline. The audio sample source also uses the same loadControl. One allocator then governs both buffers, and the two loads do not race each other for memory without coordination.

The audio renderer then needs to see both sources. MediaCodecAudioTrackRenderer has a constructor that takes an array of SampleSource. Only the full form of it exists, which also takes a DRM session manager, a flag for playing clear samples without keys, an event handler and listener, audio capabilities and a stream type. I pass null, true, null, null, null and AudioManager.STREAM_MUSIC. As far as I know, the two-argument constructor in use today fills in those same defaults itself. The alternate-audio renderer should therefore behave like today's renderer apart from the extra source.

The main source goes first in the array. If the variants do carry muxed audio, that track should still be enumerated first and stay the default, which probably keeps existing behaviour for masters that have both. When the variants are video-only, the first audio track comes from the alternate source, which is what fixes the silent case.

I considered simply passing the audio sample source on its own to the audio renderer. That would drop muxed audio for masters that declare renditions and also mux a default track into the variants. The array keeps both choices available at no real cost.

I also considered putting the audio renditions into the existing chunk source. The HLS chunk source is built around one set of tracks per instance, and the track selector decides which set that is. A separate instance with the audio selector is the way the library expects this to be done.

The video renderer stays on the main sample source, unchanged. The renderer array keeps RENDERER_COUNT slots indexed by TYPE_VIDEO and TYPE_AUDIO. onRenderers receives the same shape of array and the same bandwidth meter as before, so the constructor and init call in VideoView need no change. onSingleManifestError is untouched as well.

The extra buffer needs its own size. I add AUDIO_BUFFER_SEGMENTS at 54, which gives 54 × 65,536 = 3,538,944 bytes for the audio source. The main buffer stays at 254 × 65,536 = 16,646,144 bytes. Audio chunks are small, so a fraction of the main budget is enough. Both sit behind the one DefaultLoadControl, and only the alternate-audio case allocates the second buffer. For the two example playlists above:

- The video-only master with two renditions today gets one 16,646,144-byte source and no audio. With the change it gets that source plus a 3,538,944-byte audio source, and the audio renderer reads both.
- The muxed-only master and the media playlist get exactly the objects they get today.

For edge cases, the audios list can probably contain renditions without a URI, meaning audio carried in the variants. Whether newAudioInstance skips those or the chunk source copes with them still has to be checked against the library version in use. The playlist fetch itself is unchanged and still goes through the data source without the bandwidth meter. The new audio data source does feed the meter, like the main chunk loads. Bandwidth estimates will therefore include audio traffic, which is the more honest figure for adaptive switching.

The comments need updating too:

- the file header, which says one shared chunk and sample source feeds both renderers
- the class Javadoc
- the note above the renderer array, which says both renderers read from the same sample source

That note becomes false in the alternate-audio case, so it moves to describe the video renderer only. Two new imports are needed, android.media.AudioManager and com.google.android.exoplayer.SampleSource.

A test should pin down three cases, driving onSingleManifest with parsed playlists and a stubbed VideoView:

- A master playlist with an empty audios list and a media playlist both yield an audio renderer over the single main source.
- A master with non-empty audios yields an audio renderer whose track count includes the rendition tracks.
- In every case the video slot is filled and onRenderers is called exactly once.

@@ -1,19 +1,23 @@
 /*
  * Loads an HLS playlist asynchronously and turns it into the two renderers that VideoView plays.
  * init starts a single manifest load on the looper of the view's main handler. onSingleManifest
- * then builds one shared chunk and sample source feeding a video and an audio renderer, and passes
- * them to VideoView.onRenderers. A load failure goes instead to VideoView.onPlayerError, so the
- * player is never prepared.
+ * then builds one chunk and sample source over the variant streams feeding a video and an audio
+ * renderer. When a master playlist declares alternate audio renditions, a second chunk and sample
+ * source loads them, and the audio renderer reads from both sources. The renderers go to
+ * VideoView.onRenderers. A load failure goes instead to VideoView.onPlayerError, so the player is
+ * never prepared.
  */
 package com.et.mini.video.mp4player.video;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.google.android.exoplayer.DefaultLoadControl;
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.SampleSource;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.hls.DefaultHlsTrackSelector;
 import com.google.android.exoplayer.hls.HlsChunkSource;
@@ -31,7 +35,8 @@
 
 /**
  * Fetches an HLS playlist and, once loaded, builds the video and audio
- * renderers for the given {@link VideoView}.
+ * renderers for the given {@link VideoView}. Alternate audio renditions
+ * declared in a master playlist are loaded alongside the variant streams.
  */
 public class AsyncRendererBuilder implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
 
@@ -43,6 +48,11 @@
      * 254 segments × 65,536 bytes = 16,646,144 bytes, the buffer size given to HlsSampleSource.
      */
     private static final int MAIN_BUFFER_SEGMENTS = 254;
+    /**
+     * 54 segments × 65,536 bytes = 3,538,944 bytes, the buffer size given to the HlsSampleSource
+     * for alternate audio renditions. It is only allocated when the master playlist declares any.
+     */
+    private static final int AUDIO_BUFFER_SEGMENTS = 54;
 
     private Context mContext;
     private String userAgent;
@@ -80,12 +90,14 @@
 
         DefaultUriDataSource dataSource  = new DefaultUriDataSource(mContext, bandwidthMeter, userAgent);
 
-        HlsMasterPlaylist masterPlaylist = null;
+        // Only a master playlist can declare alternate audio renditions (EXT-X-MEDIA TYPE=AUDIO).
+        boolean hasAlternateAudio = false;
         if (manifest instanceof HlsMasterPlaylist) {
-            masterPlaylist = (HlsMasterPlaylist) manifest;
+            HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) manifest;
+            hasAlternateAudio = !masterPlaylist.audios.isEmpty();
         }
 
-        // Build the video and audio renderers.
+        // Build the main source over the variant streams.
         HlsChunkSource chunkSource = new HlsChunkSource(true /* isMaster */, dataSource, manifest,
                 DefaultHlsTrackSelector.newDefaultInstance(mContext), bandwidthMeter,
                 timestampAdjusterProvider, HlsChunkSource.ADAPTIVE_MODE_SPLICE);
@@ -94,12 +106,31 @@
 
         MediaCodecSelector mediaCodecSelector = MediaCodecSelector.DEFAULT;
 
+        MediaCodecAudioTrackRenderer audioRenderer;
+        if (hasAlternateAudio) {
+            // Alternate audio renditions get their own chunk and sample source. They share the load
+            // control, bandwidth meter and timestamp adjusters with the main source, so both
+            // buffers draw on one allocator and audio stays in sync with video.
+            DefaultUriDataSource audioDataSource = new DefaultUriDataSource(mContext, bandwidthMeter, userAgent);
+            HlsChunkSource audioChunkSource = new HlsChunkSource(false /* isMaster */, audioDataSource,
+                    manifest, DefaultHlsTrackSelector.newAudioInstance(), bandwidthMeter,
+                    timestampAdjusterProvider, HlsChunkSource.ADAPTIVE_MODE_SPLICE);
+            HlsSampleSource audioSampleSource = new HlsSampleSource(audioChunkSource, loadControl,
+                    AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE);
+            // The main source comes first, so audio muxed into the variants stays the default track.
+            audioRenderer = new MediaCodecAudioTrackRenderer(
+                    new SampleSource[] {sampleSource, audioSampleSource}, mediaCodecSelector,
+                    null, true, null, null, null, AudioManager.STREAM_MUSIC);
+        } else {
+            audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, mediaCodecSelector);
+        }
+
         // The array has RENDERER_COUNT (2) slots, indexed by TYPE_VIDEO (0) and TYPE_AUDIO (1).
-        // Both read from the same sample source.
+        // The video renderer reads from the main sample source only.
         TrackRenderer[] renderers = new TrackRenderer[VideoView.RENDERER_COUNT];
         renderers[VideoView.TYPE_VIDEO] = new MediaCodecVideoTrackRenderer(mContext, sampleSource, mediaCodecSelector,
                 MediaCodecVideoTrackRenderer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-        renderers[VideoView.TYPE_AUDIO] = new MediaCodecAudioTrackRenderer(sampleSource, mediaCodecSelector);
+        renderers[VideoView.TYPE_AUDIO] = audioRenderer;
         player.onRenderers(renderers, bandwidthMeter);
     }
 
